An update check in `CheckUpdateActivity` leaves almost no trace when it goes wrong. A failed request is dropped silently, an unknown server status does nothing, a save directory that cannot be created goes unnoticed, and a failed download cannot be told from a slow one afterwards. Please make each stage traceable in logcat, from the storage permission request to the install or the closing of the screen, with causes where they are known. Repeated progress must not flood the log, and the device number and download URL must stay out of it. Dialogs, exceptions, `RxBus` messages and the download itself must behave as they do today.

The update flow in this class is a chain of asynchronous steps: storage permission, version check, reply handling, download, install. Each step hands over to the next through a callback, and none of them records that it ran. When the chain stops, the user sees nothing or a dialog that no longer moves, and a developer holding the device log has no way to tell which link broke. I want logcat to answer that question without altering the flow.

The clearest gap is `onError` in `checkUpdate`. Its body is empty, so whatever messages `HttpCallback` passes are thrown away. `SettingsActivity` calls `askPermissionForUpdate(true, AppConfig.deviceno)`, which means the check can be requested with the "already latest" dialog enabled, and this callback still shows nothing when the request fails. I write the messages as a warning with `joinToString`, which copes with zero, one or several arguments. I add no dialog, because a new visible reaction is a product decision and not a diagnostic one.

`onSuccess` has a similar hole. The `when` on `t.status` covers "2001", "2002" and "2004", and any other value falls through. Take a reply whose status is "2003": under the present lines nothing happens at all. Under the new lines one message records that the check was answered with status 2003, and a warning then says that this status is not handled and includes `t.msg`. The user-visible result is still nothing, but the log shows that the server did reply and what it said.

The "2001" branch has a quieter case. With `showVerWhenLatest` set to false, a reply saying that the app is current shows no dialog, which is intended. From the outside, however, it looks exactly like a failed request. A debug message in the `else` branch separates the two. For "2004" I log `t.msg` before the existing `throw`, because I do not want to depend on how the subscriber treats an exception raised inside its callback. The exception type and its message remain as they are.

The permission step is the first place where the chain can stop. I log when access is requested and again when `onPermissionsGranted` arrives with `PERMISSION_ACCESS_STORAGE`. If the first message appears without the second, access was refused or the question is still open. Overriding a denial callback would be more direct, but I would have to check what `BasePermsActivity` already does there, and a missing second message tells me enough. The request message contains the `showVerWhenLatest` flag but not `deviceNo`, since an identifier of the device adds nothing to the diagnosis.

In `loadApp` the result of `file.mkdir()` is ignored. Since `mkdir` creates only the last directory, it returns false when the storage root is missing, and the download then starts with a directory that does not exist. I log the returned value and then inspect the directory in a small helper. The helper reports the usable bytes if the path is a writable directory, and otherwise warns with the three facts that matter: whether it exists, whether it is a directory, and whether it is writable. The download is still attempted in both cases, so that devices on which it works today are not affected.

The download states need more care. The subscriber receives every state, and progress probably arrives as many `Downloading` states in a row. Logging each of them would bury the useful messages. I therefore remember the class of the last logged state and write a message only when the class changes. Suppose the stream delivers `Waiting`, then `Downloading` at 0, 500 and 1000 of 1000 bytes, then `Succeed`. At present nothing is logged for these five states. With the new lines there are three messages: `Waiting`, `Downloading` with 0/1000 bytes, and `Succeed`.

`Failed` is exempt from that filter. It carries a `throwable`, which is the actual cause of a broken download, and two failures in a row may have different causes. At present a `Failed` state takes the `else` branch and is only posted to `RxBus`, so this class leaves no record of the cause. I log it at error level together with the `throwable`, and the post to `RxBus` still follows. The logging call stands before the `when`, so it sees every state, including `Succeed`.

Errors that end a stream are a separate matter from the `Failed` state. Neither the state subscription nor `RxDownload.start(url).subscribe()` passes an error consumer, so RxJava hands such an error to its global handler. Supplying an error consumer would give me a place to log, but it would also swallow errors that reach the global handler today. I use `doOnError` in both chains instead, because it observes the error and lets it continue. It does not see an exception thrown by the state consumer itself, which goes on to the global handler as it does now.

Each state message also contains the byte counts and the milliseconds since the download was requested. That makes a slow transfer distinguishable from one that stalls while waiting. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed during a download. The current time in milliseconds remains the prefix of the file name, where it serves a different purpose. Both the remembered class and the start time are reset in `loadApp`, so a second download in the same activity is logged from the beginning.

After `Succeed`, the code calls `installApk` with the directory and the name. If the installer then complains, the first question is whether the file is really there. I log its existence and length directly before that call. Throughout the download messages I identify the file by `saveName`, for example `1234-xbh.apk`, which is unique per download and short. My own messages leave out the URL; I cannot promise the same for the text of a library exception, but I would not discard the cause for that reason.

The two remaining endings are cancellation and the destruction of the activity. The cancel callback in `showDownloadPrgDialog` logs that cancelling was requested and then calls `RxDownload.stop(updateMission)` as before. I word the message as a request, because this line alone does not prove that the transfer has stopped. In `onDestroy` I log the last recorded state if a download was ever subscribed. Without that, a log that ends with `Downloading` could mean either a stall or a user who left the screen.

All messages share one tag, kept as a private constant in the companion object, so one logcat filter shows the whole flow. I name it `LOG_TAG` rather than `TAG` because a base class may well have a member called `TAG`, and an inherited member would take precedence over the companion. I use the platform's `Log` directly. The project may have its own logging wrapper, but I have no basis for relying on one here. The existing comment about statuses that fall through without any action becomes false, so it changes as well.

A test should pin down the behaviour that must not move as well as the new messages. An unknown status should produce a warning and no dialog, and "2004" should still throw `IllegalStateException` with the server's message. Three `Downloading` states in a row should give one log message but three `RxBus` posts, whereas two `Failed` states in a row should give two error messages, each with its own `throwable`. Finally, none of the messages composed here should contain the device number or the download URL.

@@ -8,6 +8,8 @@
 package com.calvonex.basic.template.checkupdate
 
 import android.Manifest
+import android.os.SystemClock
+import android.util.Log
 import com.calvonex.basic.template.base.BaseApp
 import com.calvonex.basic.template.base.BasePermsActivity
 import com.calvonex.basic.template.http.HttpCallback
@@ -20,7 +22,9 @@
 import io.reactivex.disposables.Disposable
 import java.io.File
 import zlc.season.rxdownload3.RxDownload
+import zlc.season.rxdownload3.core.Failed
 import zlc.season.rxdownload3.core.Mission
+import zlc.season.rxdownload3.core.Status
 import zlc.season.rxdownload3.core.Succeed
 
 /**
@@ -31,6 +35,11 @@
         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     companion object {
         const val PERMISSION_ACCESS_STORAGE = 101
+        /**
+         * Shared by every message of the update flow, so one logcat filter shows all its stages.
+         * The device number and the download URL are deliberately left out of the messages.
+         */
+        private const val LOG_TAG = "CheckUpdateActivity"
     }
     /**
      * Set by askPermissionForUpdate; when false, a reply saying the app is current shows nothing.
@@ -45,11 +54,22 @@
     private lateinit var updateDialog: UpdateDialog
     private lateinit var updateMission: Mission
     private var downloadDisposable: Disposable? = null
+    /**
+     * Class of the download state received last, so that a run of equal progress states is logged
+     * only once. loadApp resets it.
+     */
+    private var lastDownloadState: Class<out Status>? = null
+    /**
+     * Elapsed realtime at which loadApp requested the download; logged durations count from it.
+     */
+    private var downloadStartTime: Long = 0L
 
 
     fun askPermissionForUpdate(showVerWhenLatest: Boolean,deviceNo: String) {
         this.showVerWhenLatest = showVerWhenLatest
         this.deviceNo=deviceNo
+        // If no "granted" message follows this one, access was refused or not answered yet.
+        Log.i(LOG_TAG, "asking for storage access, showVerWhenLatest=$showVerWhenLatest")
         requestPermission(PERMISSION_ACCESS_STORAGE, "请授予存储访问权限", perms)
     }
 
@@ -59,6 +79,7 @@
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>?) {
         if (requestCode == PERMISSION_ACCESS_STORAGE) {
+            Log.i(LOG_TAG, "storage access granted")
             checkUpdate()
         }
     }
@@ -66,22 +87,35 @@
     //#####检查app更新 1/2#####
     private fun checkUpdate() {
         val verCode = AppUtil.getVersionCode(BaseApp.instance)
+        Log.i(LOG_TAG, "checking for an update, installed version code: $verCode")
         val callback = object : HttpCallback<AppUpdateBean>() {
-            override fun onError(vararg msg: String) { }
+            override fun onError(vararg msg: String) {
+                // This callback shows nothing to the user, so the log keeps the reason.
+                Log.w(LOG_TAG, "update check failed: ${msg.joinToString()}")
+            }
             override fun onSuccess(t: AppUpdateBean) {
-                // Statuses other than these three fall through without any action.
+                Log.i(LOG_TAG, "update check answered with status ${t.status}")
+                // Statuses other than these three are logged and otherwise ignored.
                 when (t.status) {
                     "2001" -> {
                         //最新版本
-                        if (showVerWhenLatest)
+                        if (showVerWhenLatest) {
                             showAlreadyLatestVersionDialog()
+                        } else {
+                            Log.d(LOG_TAG, "already the latest version, no dialog requested")
+                        }
                     }
                     "2002" -> {
                         showHasNewVersionDialog(t.versionInfo.versionUrl) //检测到新版本
                     }
                     "2004" -> {
                         //检查版本更新出错
+                        // Logged here as well, whatever the subscriber does with the exception.
+                        Log.e(LOG_TAG, "server reported a failed version check: ${t.msg}")
                         throw IllegalStateException(t.msg)
+                    }
+                    else -> {
+                        Log.w(LOG_TAG, "status ${t.status} is not handled, message: ${t.msg}")
                     }
                 }
             }
@@ -127,11 +161,17 @@
         // mkdir creates only the last directory, so this relies on the storage root already
         // existing.
         if (!file.exists()) {
-            file.mkdir()
-        }
+            val created = file.mkdir()
+            Log.i(LOG_TAG, "save directory $saveDir was missing, created=$created")
+        }
+        // Only reported: the download is attempted even if the directory looks unusable.
+        logSaveDir(file)
         // The current time in milliseconds is put in front of the name, so each download gets a
         // new file, e.g. 1234-xbh.apk.
         val saveName = System.currentTimeMillis().toString()+"-xbh.apk"
+        lastDownloadState = null
+        downloadStartTime = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "download of $saveName requested")
         updateMission = Mission(url,saveName,saveDir)
         updateMission.let {
             // The progress dialog is shown on subscribe. States are delivered on the main thread,
@@ -141,7 +181,12 @@
                 .doOnSubscribe{
                     showDownloadPrgDialog()
                 }
+                // doOnError only observes: the error still travels on to RxJava's own handling.
+                .doOnError { e ->
+                    Log.e(LOG_TAG, "state stream of $saveName ended with an error", e)
+                }
                 .subscribe {
+                    logDownloadState(saveName, it)
                     when (it) {
                         is Succeed -> {
                             //打开apk文件
@@ -150,6 +195,11 @@
                             // install starts.
                             RxBus.dispose("Download")
 
+                            val apk = File(saveDir, saveName)
+                            Log.i(
+                                LOG_TAG,
+                                "installing $saveName, exists=${apk.exists()}, length=${apk.length()}"
+                            )
                             installApk(saveDir,saveName,this@CheckUpdateActivity)
                         }
                         else -> {
@@ -159,9 +209,45 @@
                 }
 
             // The mission's state stream is subscribed above, before the download is started here.
-            RxDownload.start(url).subscribe()
-        }
-
+            RxDownload.start(url)
+                .doOnError { e -> Log.e(LOG_TAG, "starting the download of $saveName failed", e) }
+                .subscribe()
+        }
+
+    }
+
+    /**
+     * Reports whether the APK can be written to dir, and how much space is left there.
+     */
+    private fun logSaveDir(dir: File) {
+        if (dir.isDirectory && dir.canWrite()) {
+            Log.i(LOG_TAG, "save directory is writable, usable bytes: ${dir.usableSpace}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "save directory is not usable: exists=${dir.exists()}, " +
+                    "isDirectory=${dir.isDirectory}, canWrite=${dir.canWrite()}"
+            )
+        }
+    }
+
+    /**
+     * Logs a download state when its class differs from the previous one. A Failed state is always
+     * logged, because each one carries its own cause.
+     */
+    private fun logDownloadState(saveName: String, state: Status) {
+        if (state !is Failed && state.javaClass == lastDownloadState) {
+            return
+        }
+        lastDownloadState = state.javaClass
+        val elapsed = SystemClock.elapsedRealtime() - downloadStartTime
+        val message = "$saveName: ${state.javaClass.simpleName}, " +
+            "${state.downloadSize}/${state.totalSize} bytes after $elapsed ms"
+        if (state is Failed) {
+            Log.e(LOG_TAG, message, state.throwable)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
     }
 
     /**
@@ -173,6 +259,7 @@
             Callback<Any> {
                 // Cancelling stops the stored mission; the state subscription stays alive until
                 // onDestroy.
+                Log.i(LOG_TAG, "cancelling the download requested by the user")
                 RxDownload.stop(updateMission) //停下载
             },
             "下载更新",
@@ -186,6 +273,11 @@
     //##########ui操作 2/3#########
 
     override fun onDestroy() {
+        // No state is logged after this point, so the last one tells how far the download got.
+        if (downloadDisposable != null) {
+            val lastState = lastDownloadState?.simpleName ?: "none"
+            Log.i(LOG_TAG, "activity destroyed, last download state: $lastState")
+        }
         // This is disposed before super.onDestroy, which unregisters the activity from BaseApp.
         downloadDisposable?.dispose()
         super.onDestroy()
